LocalSpeechEngine is harder to follow than it needs to be. The playback path and the file path each carry their own copy of the check that logs a failed start of synthesis. The completion callback buries reading, delivering and deleting the temp file three levels deep inside the check that tells file requests from plain playback. I want the class reorganised so that each of these jobs is written once and reads on its own. Callers, log messages, the single listener call per file and the cleanup of the temp file must all stay exactly as they are today.

Two spots in this class carry most of its clutter. In `speak`, the result of `synthesizer.startSpeaking(text, this)` goes into `code`, and a nonzero value is logged as "Speak failed: " plus the code. In `speakWithCallback`, the result of `synthesizer.synthesizeToUri(text, tempFilePath, this)` gets the same three-line check with the same message. Neither method reports the code to its caller, so the check is pure bookkeeping, and it is written twice.

The second spot is `onCompleted`. It first asks whether this completion belongs to a file request (`synthesizingToFile && listener != null`). It then checks that the temp file exists, then that its length is above zero, then opens it, reads it and hands it on. Finally it deletes the file, still inside the existence check, and clears the flag. The rule that decides whether bytes go out at all ends up mixed into the handling of a file on disk. The comments about buffer sizing and deletion are squeezed into that deep nesting.

I will give the start-result check one home, a private `checkStartResult(int code)` that logs only when `code != 0`. Both `speak` and `speakWithCallback` pass their call's result straight into it, so the local `code` variables go away. The message text and its log level stay exactly as they are. I considered making the helper return a boolean so callers could react, but neither caller does anything with the failure today, and adding that would change behaviour rather than simplify it.

For the completion path, I will move the file handling into a private `deliverTempFile()` that sits right after `onCompleted`. `onCompleted` keeps only the decision: if the flag is set and a listener exists, call `deliverTempFile()`. Either way, clear `synthesizingToFile`. Inside the new method, a missing file becomes an early return, which removes one level of nesting. The length check, the read into a buffer of the file's full size, the single `onAudio(buffer, true, true)` call, the `IOException` logging and the unconditional delete all keep their order. I could also turn the stream handling into try-with-resources. That would close the stream even when the listener throws, which is a behaviour change of its own, so I leave the explicit `fis.close()` where it is.

Some edge cases have to come out the same. A missing file means no listener call and no delete warning, as before, because the old delete sat inside `file.exists()`. An empty file means no listener call but still a delete attempt, since the length check only guards the read. A plain playback completion never reaches `deliverTempFile()`, because the guard stays in `onCompleted`. The flag is still cleared after every completion, including error completions where `error` is non-null, which the method ignores as before. `deliverTempFile()` reads the `listener` field directly. It is only called after that field was checked for null, so the existing guard is enough.

Take some concrete inputs. With the engine ready, `speak("hello")` where `startSpeaking` returns 0 logs nothing, both now and after the change. If it returns 1, the warning "Speak failed: 1" is logged, both now and after. For `speakWithCallback("hello", l)` where the synthesizer writes 3200 bytes to the temp file, `onCompleted(null)` currently allocates a 3200-byte buffer and calls `l.onAudio(buffer, true, true)` once. It then deletes the file and clears the flag. After the change the same calls happen in the same order, only routed through `deliverTempFile()`. If the written file is 0 bytes long, the listener is not called in either version, and the file is still deleted.

Nothing outside these methods changes. `SpeechService` keeps calling `speak`, `speakWithCallback` with a lambda, `configure` and `release` with the same signatures and results. The two new methods are private. No import changes, because `File`, `FileInputStream` and `IOException` are already imported and stay in use. The comments that describe buffer sizing and deletion move with the code they describe, and the javadoc on `speak` stays true because a nonzero code is still only logged.

A test should pin down the observable contract rather than the structure. A mocked synthesizer returning a nonzero code should produce one "Speak failed" warning from each entry point. A file request whose temp file holds N bytes should yield exactly one `onAudio` call with N bytes and both flags true, and should leave no file behind. An empty temp file should yield no call and no file. A completion after a plain `speak` should never call the listener, even if a stale listener is still set.

@@ -115,10 +115,7 @@
         if (!ready || synthesizer == null) {
             return;
         }
-        int code = synthesizer.startSpeaking(text, this);
-        if (code != 0) {
-            logger.warn("Speak failed: " + code);
-        }
+        checkStartResult(synthesizer.startSpeaking(text, this));
     }
 
     /**
@@ -129,10 +126,7 @@
         if (listener != null) {
             synthesizingToFile = true;
             this.listener = listener;
-            int code = synthesizer.synthesizeToUri(text, tempFilePath, this);
-            if (code != 0) {
-                logger.warn("Speak failed: " + code);
-            }
+            checkStartResult(synthesizer.synthesizeToUri(text, tempFilePath, this));
         }
     }
 
@@ -147,6 +141,15 @@
         applyParameters();
     }
 
+    /**
+     * Playback and file requests treat a nonzero start code the same way: it is only logged.
+     */
+    private void checkStartResult(int code) {
+        if (code != 0) {
+            logger.warn("Speak failed: " + code);
+        }
+    }
+
     @Override
     public void onBufferProgress(int percent, int begin, int end, String text) {
     }
@@ -157,32 +160,41 @@
         // synthesizingToFile separates file synthesis from plain playback, which must not deliver
         // file bytes.
         if (synthesizingToFile && listener != null) {
-            File file = new File(tempFilePath);
-            if (file.exists()) {
-                // The buffer is sized to the whole file. The listener gets the full buffer
-                // whenever read returns more than zero bytes.
-                int length = (int) file.length();
-                if (length > 0) {
-                    try {
-                        byte[] buffer = new byte[length];
-                        FileInputStream fis = new FileInputStream(file);
-                        if (fis.read(buffer) > 0) {
-                            listener.onAudio(buffer, true, true);
-                        }
-                        fis.close();
-                    } catch (IOException e) {
-                        logger.error(e);
-                    }
-                }
-                // The file is deleted after every file request, even an empty one, so the next
-                // request starts without a leftover file.
-                if (!file.delete()) {
-                    logger.warn("Can not delete: " + tempFilePath);
-                }
-            }
+            deliverTempFile();
         }
         // Cleared on every completion, so later plain playback completions deliver nothing.
         synthesizingToFile = false;
+    }
+
+    /**
+     * Hands the whole temp file to the listener in one call, then deletes it. A missing file is
+     * left alone.
+     */
+    private void deliverTempFile() {
+        File file = new File(tempFilePath);
+        if (!file.exists()) {
+            return;
+        }
+        // The buffer is sized to the whole file. The listener gets the full buffer whenever read
+        // returns more than zero bytes.
+        int length = (int) file.length();
+        if (length > 0) {
+            try {
+                byte[] buffer = new byte[length];
+                FileInputStream fis = new FileInputStream(file);
+                if (fis.read(buffer) > 0) {
+                    listener.onAudio(buffer, true, true);
+                }
+                fis.close();
+            } catch (IOException e) {
+                logger.error(e);
+            }
+        }
+        // The file is deleted after every file request, even an empty one, so the next request
+        // starts without a leftover file.
+        if (!file.delete()) {
+            logger.warn("Can not delete: " + tempFilePath);
+        }
     }
 
     @Override
